Printouts of long texts come out as loose sheets with nothing on them to say where each sheet belongs. Once pages are taken from the printer tray or get shuffled, there is no way to tell their order or whether one is missing.

Every page should end with its page number and the total page count, for example "Page 2 of 5", centred at the bottom. Text lines must never run into it. Callers that want the whole page for text should be able to switch the numbering off, and the page count should then be what it is today.

Right now the class splits the text into page lines and fills each page from the top of the imageable area. `pageFormatInitialize` sets `linesPerPage` to the number of whole line heights that fit into `pf.getImageableHeight()`, with a minimum of one. `print` draws the slice of `pageLines` for the requested index and draws nothing else. The page itself carries no sign of its position, so a page count is only known on screen, through `getNumberOfPages`, and is lost on paper.

A page number needs its own room at the bottom. If I only drew it over the last text line, a full page would print text and footer on top of each other. So the layout has to know about the footer, not just the drawing. I reserve two line heights: the footer line, and one empty line above it that keeps the number apart from the text. That figure goes into a `FOOTER_LINES` constant, and `pageFormatInitialize` takes it off the lines that fit. Because `pageFormatInitialize` is the only place that works out `linesPerPage`, every caller picks up the reserved room. That includes the page dialog path, which lays the text out again, and the book that asks `getNumberOfPages` for its page count.

The `Math.max(1, ...)` floor causes trouble on a very short page. If only one or two lines fit, taking off two would leave nothing. The floor would then bring back one text line, and the footer would sit on it. So a page whose height does not fit more than `FOOTER_LINES` lines gets no footer at all. I store the reserved count for the current layout in a field, `footerLines`, which is either `FOOTER_LINES` or 0. `print` then checks that field rather than the user's choice, so the drawing always matches the layout.

For the option, I keep a flag, `pageNumbersPrinted`, that is on by default, and add a setter with a matching getter. Turning the flag on or off changes how many lines fit on a page, so the setter has to lay the text out again. For that it needs the format, so `pageFormatInitialize` now remembers the last `PageFormat` it was given. The constructor always calls `pageFormatInitialize`, so the format is set before anyone can reach the setter. I could have added a constructor parameter instead. But the page dialog path already calls `pageFormatInitialize` again on an existing object, and a setter fits that way of working better than building a new instance.

In `print` the footer text is "Page %d of %d", filled with `pageIndex + 1` and `getNumberOfPages()`. To centre it I need its width. I measure it with `PRINT_FONT.getStringBounds` under `PRINT_CONTEXT`, the same fractional context the class already uses to work out characters per line. I do not use the screen `FontMetrics`, which would understate the width the way the existing comment describes. The baseline sits at the imageable height minus `metrics.getDescent()`, so the descenders end at the bottom edge of the imageable area. The graphics are already translated to the imageable origin, so these coordinates are relative to it, just like the text lines.

The footer cannot touch the text. The last text line ends at `linesPerPage` times the line height. With the footer reserved, that is at most the fitting lines minus two, times the line height. The footer's glyphs start no higher than one line height above the bottom. That leaves at least one line height between them.

Take an example where the metrics let 72 lines fit in the imageable height. Today a text of 140 wrapped lines prints on 2 pages of 72 and 68 lines, and neither page shows a number. With the new layout each page holds 70 lines. The same text still fills 2 pages, each with 70 lines, and they end in "Page 1 of 2" and "Page 2 of 2". A text of 144 lines shows the visible cost of the change. Today it fits exactly on 2 pages. Now it needs 3, and the last page holds 4 lines and says "Page 3 of 3". After `setPageNumbersPrinted(false)`, the same object gives back 72 lines per page and 2 pages, as today.

Callers that only construct the object, ask for the page count and print keep working without change. Their page counts may grow by one near a page boundary, which is the intended difference. The layout comment on `pageFormatInitialize` stays true. I extend the class Javadoc to mention the page number and the way to switch it off.

Tests should pin down a few things. With numbering on, a text of exactly as many lines as fit on a page spills onto a second page. Switching numbering off brings the count back to the single page. Turning numbering on and off on one object gives the same page counts as two fresh objects would. A page format only two lines high still prints two text lines per page and no footer. The existing checks stay valid, since they compare page counts only relative to each other and check `NO_SUCH_PAGE` past the end.

@@ -20,7 +20,8 @@
 
 /**
  * Prints a text line by line on the pages of a page format. Lines wider than the page go on in
- * the next line.
+ * the next line. Each page ends with its page number and the page count, unless page numbers
+ * are switched off.
  */
 public class ConfigureDevicePrintUtil extends JPanel implements Printable {
 
@@ -28,10 +29,15 @@
     // The text is measured and printed with fractional character widths, which the screen's
     // whole-pixel widths would understate.
     private static final FontRenderContext PRINT_CONTEXT = new FontRenderContext(null, false, true);
+    // The page number takes the last line of a page, with one empty line above it.
+    private static final int FOOTER_LINES = 2;
 
     private List<String> textLines = new ArrayList<String>();
     private List<String> pageLines = new ArrayList<String>();
     private int linesPerPage = 1;
+    private int footerLines = 0;
+    private boolean pageNumbersPrinted = true;
+    private PageFormat pageFormat;
 
     public ConfigureDevicePrintUtil(String msg, PageFormat pf) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(msg));
@@ -48,8 +54,12 @@
      * Lays the text out again for the page format, such as the one chosen in the page dialog.
      */
     public void pageFormatInitialize(PageFormat pf) {
+        pageFormat = pf;
         FontMetrics metrics = getFontMetrics(PRINT_FONT);
-        linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / metrics.getHeight()));
+        int fittingLines = (int) (pf.getImageableHeight() / metrics.getHeight());
+        // A page too short for the page number and a line of text prints no page number.
+        footerLines = pageNumbersPrinted && fittingLines > FOOTER_LINES ? FOOTER_LINES : 0;
+        linesPerPage = Math.max(1, fittingLines - footerLines);
         int charsPerLine = Math.max(1, (int) (pf.getImageableWidth() / PRINT_FONT.getStringBounds("M", PRINT_CONTEXT).getWidth()));
         pageLines.clear();
         for (String line : textLines) {
@@ -60,6 +70,19 @@
             } while (rest.length() > 0);
         }
         setPreferredSize(new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight()));
+    }
+
+    /**
+     * Chooses whether each page ends with its page number, and lays the text out again for the
+     * last page format, since the page number takes room from the text.
+     */
+    public void setPageNumbersPrinted(boolean printed) {
+        pageNumbersPrinted = printed;
+        pageFormatInitialize(pageFormat);
+    }
+
+    public boolean isPageNumbersPrinted() {
+        return pageNumbersPrinted;
     }
 
     public int getNumberOfPages() {
@@ -81,6 +104,12 @@
         for (int i = first; i < Math.min(pageLines.size(), first + linesPerPage); i++) {
             g2d.drawString(pageLines.get(i), 0, metrics.getAscent() + (i - first) * metrics.getHeight());
         }
+        if (footerLines > 0) {
+            String footer = String.format("Page %d of %d", pageIndex + 1, getNumberOfPages());
+            double footerWidth = PRINT_FONT.getStringBounds(footer, PRINT_CONTEXT).getWidth();
+            g2d.drawString(footer, (float) ((pf.getImageableWidth() - footerWidth) / 2),
+                    (float) (pf.getImageableHeight() - metrics.getDescent()));
+        }
         return PAGE_EXISTS;
     }
 }
